The kiosk can hide the system status and navigation bars, but there is no way back. Once an activity asks for the bars to stay hidden, the keyboard watch runs for as long as its window does. Even if other code shows the bars again, the next closing keyboard hides them.

We need a supported way to leave full screen for an activity, on old and new Android versions alike: the bars return, content is laid out between them again, and closing the keyboard no longer hides anything. Asking twice to keep the bars hidden should leave only one watch running.

This object only works in one direction. `apply` hides the bars, and `keepHidden` hides them and then registers a global layout listener that calls `apply` again each time the soft keyboard goes from open to closed. The listener is an anonymous lambda handed straight to `addOnGlobalLayoutListener`, so nothing keeps a reference to it and nothing can take it off again. A screen that wants normal system bars back, for example when an operator leaves kiosk mode, has no call to make here.

Showing the bars from elsewhere is not enough. Say the listener is registered and the keyboard opens: a layout pass reads `open` as true and `imeOpen` becomes true. Other code then shows the bars. When the keyboard closes, the next pass reads `open` as false, the condition `imeOpen && !open` holds, and `apply(activity)` hides the bars again. With the new `release` called in between, the listener is gone before the keyboard closes, so that pass does nothing and the bars stay up.

So undoing has two halves: restoring the window and ending the watch. I put both into a single `release(activity)` because doing only one leaves a half state. For the window I reverse each of the two routes the class comment describes. On API 30+ I call `setDecorFitsSystemWindows(true)` and ask the insets controller to show the status and navigation bars; below that I set `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`, which clears all the flags. An activity that was laid out edge to edge by its own choice would have to ask for that again afterwards, which seems an acceptable default for leaving a kiosk.

To end the watch I need to find the listener by activity. A plain map would be wrong in a singleton: the listener captures the activity, so a strong value would keep its own weak key alive and leak every activity that ever called `keepHidden`. I therefore use a `WeakHashMap` whose values are `WeakReference`s. The view tree observer holds the listener strongly while it is registered, so the weak reference stays usable as long as it matters, and both go away with the window. The alternative of a flag that the listener checks would avoid the reference, but it would leave a dead listener running on every layout.

Keeping one entry per activity raises the question of a second `keepHidden` call. At present each call adds another listener with its own `imeOpen`, so after two calls one keyboard close runs `apply` twice. If I merely overwrote the map entry, the first listener would be lost and `release` would miss it. Dropping any earlier watch before registering solves this: two calls leave one listener, and one keyboard close runs `apply` once. The new watch starts with `imeOpen` false, but any layout pass with the keyboard still open sets it to true again, just as for a first call.

The listener body keeps its logic, including skipping a pass when there are no root insets; only the return label changes, because the lambda is now built as a `ViewTreeObserver.OnGlobalLayoutListener` before it is registered. `release` on an activity that was never watched finds no entry and simply restores the bars. Failures are caught and logged, in the same way as a failed keyboard watch. All of this touches views, so it belongs on the main thread, and the map needs no locking there.

Existing callers are unaffected in signature: the lock task code and the kiosk package keep calling `apply` and `keepHidden` as they do today. Calling `apply` after `release` hides the bars again but does not bring the keyboard watch back; only `keepHidden` does that, and its comment now says the watch lasts until `release`. Whether the code that ends the lock task should call `release` still has to be decided there.

A test on API 30+ should open the keyboard after `keepHidden`, call `release`, close the keyboard and check that both bars stay visible. A second should call `keepHidden` twice and then `release` once, and check the same, since that catches a stray first listener. A third should go through `keepHidden`, `release` and `keepHidden` again and confirm that closing the keyboard hides the bars once more. On an older version it is enough to check that `systemUiVisibility` is back to `SYSTEM_UI_FLAG_VISIBLE`.

@@ -4,8 +4,11 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Hides the system status and navigation bars for a full-screen kiosk: through the
@@ -13,6 +16,11 @@
  */
 object ImmersiveBars {
     private const val TAG = "YeyaImmersive"
+
+    // The keyboard watch of each activity. The values are weak too, because a listener holds its
+    // activity and would otherwise keep its own key alive.
+    private val keyboardWatchers =
+        WeakHashMap<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
     fun apply(activity: Activity?) {
         val window = activity?.window ?: return
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Hides the bars now and, on API 30+, hides them again whenever the soft keyboard closes.
+     * Hides the bars now and, on API 30+, hides them again whenever the soft keyboard closes,
+     * until [release] is called.
      */
     fun keepHidden(activity: Activity) {
         apply(activity)
@@ -54,17 +63,48 @@
             // Starts false, so a first layout with the keyboard already closed does not reapply.
             var imeOpen = false
             try {
-                decor.viewTreeObserver.addOnGlobalLayoutListener {
+                // A repeated call replaces the earlier watch instead of adding a second one.
+                stopWatching(activity)
+                val watcher = ViewTreeObserver.OnGlobalLayoutListener {
                     // Without root insets the pass is skipped and imeOpen keeps its previous
                     // value.
-                    val open = decor.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: return@addOnGlobalLayoutListener
+                    val open = decor.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: return@OnGlobalLayoutListener
                     // Re-hide on the open→closed transition of the keyboard.
                     if (imeOpen && !open) apply(activity)
                     imeOpen = open
                 }
+                decor.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+                keyboardWatchers[activity] = WeakReference(watcher)
             } catch (t: Throwable) {
                 Log.w(TAG, "could not watch the keyboard", t)
             }
         }
     }
+
+    /**
+     * Leaves full screen: ends the watch started by [keepHidden], shows the bars again and lays
+     * the content out between them.
+     */
+    fun release(activity: Activity) {
+        val window = activity.window ?: return
+        try {
+            stopWatching(activity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(true)
+                window.insetsController?.show(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "could not show the system bars", t)
+        }
+    }
+
+    private fun stopWatching(activity: Activity) {
+        val watcher = keyboardWatchers.remove(activity)?.get() ?: return
+        activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(watcher)
+    }
 }
